The code that stores a downloaded mailbox repeats the same tag-and-save steps for the inbox, trash, sent and outbox folders, and again in slightly different form for user-created folders. The folder types are bare numbers from 0 to 4, explained only in a comment, and 4 is written in two separate places. A wrong digit there would file a folder under the wrong type without any error. Make the walk state each step once and make the folder types readable by name. The stored type values, the order folders are saved in and the optional outbox must stay as they are.

In executeDBRequest every standard folder goes through the same two steps. Its id is copied onto the mailbox, and then saveFolder receives the folder after setMailboxId(mbox) and setFolderType have been chained onto it. Inbox, trash, sent and outbox each spell this out over four lines, and only the getter, the id setter and the type digit differ. The loop over user-created folders does the same tagging in another shape, with setFolderType as its own statement and setMailboxId inside the saveFolder argument.

The digits are the weaker part. Inbox is 0, trash is 2, sent is 1 and outbox is 3, and the blocks run in the order inbox, trash, sent, outbox, so the numbers do not even rise down the method. The only key is a comment above the first block. The value 4 appears once in the user folder loop and once more in saveFolder, where subfolders are tagged, and nothing in the code ties those two together. Swapping 1 and 2 would compile and run, and sent mail would simply carry the trash type.

I want two things: a name for each type, and one place that says what it means to tag and save a folder sitting directly under the mailbox. Five private int constants cover the first. A small private method, saveTopLevelFolder, covers the second by taking the mailbox, the folder and the type, setting both on the folder and handing it to saveFolder. Private is enough, because the digits I replace are all inside this class. An enum would read well too, but setFolderType is handed plain integers here, so an enum would need a conversion at every call for no gain.

I considered letting the new method also copy the folder id onto the mailbox. It would need a setter reference for setInboxId, setTrashId and the others, and the user folders have no such setter, since their ids go into a list instead. Returning the id from the method would avoid the reference, but then the mailbox would receive the id only after the walk, whereas today it has it before. Keeping the id line at each call site preserves that order and stays easy to read.

The subfolder loop in saveFolder should not use the new method. A subfolder takes its mailbox from folder.getMailboxId() rather than from the mailbox object, and it also gets a containing folder. Pushing both cases through one method would mean an extra parameter that is empty for top-level folders. That loop therefore changes only in using the named user type in place of 4, and its comment, which speaks of type 4, has to follow. The comment above the inbox block loses its list of numbers, because the constants now carry that information.

One more bit of indirection can go in the same walk. saveMessageHistory does nothing but add its argument to msgHistoryCache, and it is called from saveEmail. In saveFolder the emails go straight into emailCache, and the folder goes straight into folderCache. Adding the history directly in saveEmail makes the list filling uniform and removes a method whose name suggests it stores something when it only queues it.

Take a trash folder with id 17. Under the present lines setTrashId receives 17, and then the folder gets the mailbox and type 2 before saveFolder sees it. Under the new lines setTrashId still receives 17 first, and saveTopLevelFolder sets the mailbox and then FOLDER_TYPE_TRASH, which is 2, before calling saveFolder. For a user-created folder with id 42 that has one subfolder, 42 goes into folderIds, and both folders end up with type 4 as they do now.

There is one small difference in sequence. In the user folder loop the type is set before the mailbox today, and through the shared method it is set after. Both calls happen before saveFolder in either case, and for the standard folders the mailbox already comes first. The two setters are probably plain assignments that do not read each other, so the result should be the same, but this is worth a glance in MailFolder.

The edge cases stay where they are. A mailbox with no outbox still skips that block through the same null check, and a null collection of user folders still skips the loop. A missing inbox still fails on getInbox().getId(), before any tagging happens. Since the numeric values probably end up in saved rows, the constants must keep exactly 0 to 4, and I say so in their comment so that nobody renumbers them to match the order of the calls.

A test should pin the outcome rather than the helper. I would build a mailbox with all four standard folders and one user folder holding a subfolder, run executeDBRequest with a recording executor, and check that the types are 0, 2, 1, 3, 4 and 4 for the respective folders. It should also check that each folder has the mailbox set, that the subfolder comes before its parent in the saved list, and that a mailbox without an outbox saves the rest unchanged.

@@ -35,6 +35,17 @@
 import javax.inject.Named;
 
 public class MailboxFetchRequest extends PersistableGetWebRequest<Mailbox> {
+    /**
+     * Folder types set during the save walk. User-created folders and all subfolders share
+     * FOLDER_TYPE_USER. Folders that are already stored may carry these values, so they must not
+     * be renumbered.
+     */
+    private static final int FOLDER_TYPE_INBOX = 0;
+    private static final int FOLDER_TYPE_SENT = 1;
+    private static final int FOLDER_TYPE_TRASH = 2;
+    private static final int FOLDER_TYPE_OUTBOX = 3;
+    private static final int FOLDER_TYPE_USER = 4;
+
     @Inject
     @Named("executorsRetrofit")
     ExecutorService retroFitExecutors;
@@ -108,7 +119,7 @@
                 collectAdditionalProviders(normalId);
             }
         }
-        saveMessageHistory(e.getMessageHistory());
+        msgHistoryCache.add(e.getMessageHistory());
 
         e.setMailFolderId(folder);
     }
@@ -125,19 +136,24 @@
 
         Collection<MailFolder> subfolders = folder.getSubfolders();
         for(MailFolder fld : subfolders) {
-            // Each subfolder takes its parent, type 4 and the parent's mailbox id before the
+            // Each subfolder takes its parent, the user type and the parent's mailbox id before the
             // recursion. The parent is added to folderCache only after all of its subfolders, so
             // deeper folders come before their ancestors in the list.
             fld.setContainingFolder(folder);
-            fld.setFolderType(4);
+            fld.setFolderType(FOLDER_TYPE_USER);
             fld.setMailboxId(folder.getMailboxId());
             saveFolder(fld);
         }
         folderCache.add(folder);
     }
 
-    private void saveMessageHistory(MessageHistory history) {
-        msgHistoryCache.add(history);
+    /**
+     * Tags a folder that sits directly under the mailbox with that mailbox and the given type,
+     * then walks it. Subfolders are tagged by saveFolder itself.
+     */
+    private void saveTopLevelFolder(Mailbox mbox, MailFolder folder, int folderType) {
+        saveFolder(folder.setMailboxId(mbox)
+                         .setFolderType(folderType));
     }
 
     @Override
@@ -153,27 +169,17 @@
     @Override
     public void executeDBRequest(DBRequest.DBRequestExecutor helper) {
         Mailbox mbox = getCache();
-        // Each standard folder's id is copied onto the mailbox before that folder is walked. The
-        // types assigned are 0 for inbox, 1 for sent, 2 for trash and 3 for outbox, with 4 for
-        // user-created folders and all subfolders.
+        // Each standard folder's id is copied onto the mailbox before that folder is walked.
         mbox.setInboxId(mbox.getInbox().getId());
-        saveFolder(mbox.getInbox()
-                       .setMailboxId(mbox)
-                       .setFolderType(0));
+        saveTopLevelFolder(mbox, mbox.getInbox(), FOLDER_TYPE_INBOX);
         mbox.setTrashId(mbox.getTrash().getId());
-        saveFolder(mbox.getTrash()
-                       .setMailboxId(mbox)
-                       .setFolderType(2));
+        saveTopLevelFolder(mbox, mbox.getTrash(), FOLDER_TYPE_TRASH);
         mbox.setSentId(mbox.getSent().getId());
-        saveFolder(mbox.getSent()
-                       .setMailboxId(mbox)
-                       .setFolderType(1));
+        saveTopLevelFolder(mbox, mbox.getSent(), FOLDER_TYPE_SENT);
         // The outbox is the only standard folder that may be absent.
         if (mbox.getOutbox() != null) {
             mbox.setOutboxId(mbox.getOutbox().getId());
-            saveFolder(mbox.getOutbox()
-                           .setMailboxId(mbox)
-                           .setFolderType(3));
+            saveTopLevelFolder(mbox, mbox.getOutbox(), FOLDER_TYPE_OUTBOX);
         }
 
         Collection<MailFolder> filters = mbox.getUserCreatedEmailCollections();
@@ -183,8 +189,7 @@
             List<Id> folderIds = new ArrayList<>(filters.size());
             for (MailFolder fld : filters) {
                 folderIds.add(fld.getId());
-                fld.setFolderType(4);
-                saveFolder(fld.setMailboxId(mbox));
+                saveTopLevelFolder(mbox, fld, FOLDER_TYPE_USER);
             }
             mbox.setTopLevelFolderIds(folderIds);
         }
